Pull-to-refresh on the My Course screen does not really refresh the course list. Once a course id has been seen, later replies can never change the list. A course the server drops stays listed. A course that was first seen without assets never appears, even after it gains some. The pull indicator also stops before the request has answered, and a reply with no list leaves the loading view up for good. Refresh should show exactly what the server returns and stop its indicator when the answer arrives. Returning to the screen should not jump the list back to the top.

The course list comes from two places. onResume takes the cached list from the application when there is one. Otherwise initData starts a request whose reply lands in setCourseInterface, and that posts handler case 0. Both paths replace mCourseBeanList and then call listViewInit. listViewInit walks the full list and filters it into mCourseBeanList_sub, keeping one entry per content id and only entries with at least one asset. courseMap records the ids already seen.

The weakness is that courseMap and mCourseBeanList_sub belong to the activity and are never cleared. listViewInit can therefore only append. Take a first reply of A(id 5, 2 assets) and C(id 7, 0 assets). Today that gives the shown list [A] and marks ids 5 and 7. Now the user pulls to refresh and the server answers [C(id 7, 1 asset)], because A has expired and C has gained an asset. courseMap already contains 7, so C is skipped, and A is still in mCourseBeanList_sub, so the screen keeps showing [A]. The refresh fetched new data and then threw it away. Only a new activity instance would ever show [C].

The comment on courseMap says it exists so that the repeated listViewInit calls from onResume do not add the same id twice. That is a real need, but it is met by the wrong means. If the shown list is built from scratch on every call, a repeat call cannot duplicate anything, and no memory across calls is needed. So I drop courseMap and make listViewInit clear mCourseBeanList_sub first. It then rebuilds the list using a local set of ids that lives only for that pass. Set.add returns false for an id already present, which gives the same "first entry of an id decides" rule the old containsValue check gave. An entry without assets still claims its id, so a later entry with that id stays hidden. That matches the documented example: A(5, 2 assets), B(5, 3 assets), C(7, 0 assets) still yields [A]. A null id behaved the same with HashMap.containsValue as it does with HashSet.add, so nothing shifts there. getId must already return something assignable to String, since the old map was Map<Integer, String>, so a Set<String> fits. The HashMap and Map imports lose their only use and give way to HashSet and Set.

The second part is the adapter. listViewInit currently calls setAdapter with a new CourseAdapter and sets a new item click listener on every call. onResume calls listViewInit every time the tab comes back, so each return to the screen throws away the adapter and scrolls the list back to the top. Once the data is rebuilt in place, the natural shape is a single CourseAdapter created in initView and kept in a field. listViewInit then only calls notifyDataSetChanged. CourseAdapter already reads mCourseBeanList_sub directly, so nothing inside it needs to change. The item click listener moves into initView with it, since it too reads the field at click time rather than capturing anything.

While moving the click listener I keep the "position minus one" for the pull-to-refresh header. I also reject indexes outside mCourseBeanList_sub. Today a tap that maps to index -1 or to the hidden footer would throw from get. Because the list can now shrink on refresh, the bound matters more than before, so the listener simply returns for such positions.

The third part is the refresh indicator. onRefresh shows loading_progress, calls initData, and then calls onLoad at once. onLoad stops the pull header and stamps the refresh time, so the indicator stops before the request has even been sent. The stamp then reports a time at which nothing had been loaded. I move onLoad into handler case 0, after listViewInit, so the indicator stops and the time is stamped when the new list is actually shown. On a first load from onResume, case 0 also calls onLoad. stopRefresh and stopLoadMore on an idle list should be harmless, and the stamp then reflects the time the data arrived, which is what it claims to show.

Moving onLoad into the handler creates a duty: every outcome of a refresh must reach a place that stops the indicator. Today setCourseInterface ignores a null list, and its comment admits that the progress view then stays visible. DealHttpUntils_3 probably reports a failed request by passing null, though that still has to be checked. Left alone, a failed refresh would leave both the pull header and loading_progress spinning forever. So a null list now posts a new handler code, 0x03. It hides loading_progress, makes the list visible and calls onLoad, and leaves mCourseBeanList and the shown list as they were. Making the list visible matters on a first load with no cache. The list is then shown, even if empty, and the user can pull to try again instead of staring at a spinner. The handler's doc comment lists its codes, so it gains code 3.

The other path that never reaches the handler is a missing login bean. initData then only shows the "login" dialog. Today onRefresh still shows loading_progress, and the comment notes it stays visible behind the dialog. With onLoad gone from the top of onRefresh, this path would also leave the pull header spinning. So onRefresh checks userBean. With a bean it shows the progress view and starts the request, and the handler ends the loading state later. Without one it calls initData for the dialog and calls onLoad right away, without showing a progress view for a request that never starts. The comment above onRefresh is rewritten to say this.

Several comments become false and have to be mended along with the code. These are the note on courseMap, which goes away with the field, and the note on mCourseBeanList_sub, which now says the list is rebuilt on every call. They also include the comment in listViewInit about a new adapter being set on every call, and the onResume comment that says listViewInit "adds only ids it has not seen". The documented dedup example keeps its outcome [A] but loses the map part, since there is no map any more.

Other approaches suggest themselves and I set them aside. I could keep courseMap and clear it and the sub-list only inside onRefresh. But case 0 runs for every reply, and the cached-list path in onResume should also reflect whatever the application cache holds now, so clearing only on pull would leave the same staleness on other paths. Comparing the old and new lists entry by entry to patch the shown list would be more code and gives nothing a rebuild does not. The list arrives whole in one response anyway, as the onLoadMore comment says.

Some things deliberately stay as they are. The continue-watching block in listViewInit still runs after the rebuild and still searches mCourseBeanList_sub at click time, so it now matches against the refreshed list rather than a stale one. The message count, the course-data header, the session check and case 7 are untouched. What goes into the application cache in case 0 is the same full list as before.

A test, probably alongside the existing screen test that opens this tab, should pin down four things. First, after a reply with one list and then a reply with a different list, the adapter's count and items match the filtered second list. The A/C example should give one row, C, with "1" in the asset counter. Second, resuming the screen twice with the same cached list does not duplicate rows. Third, a tap on the header position does nothing and does not throw. Fourth, a null course reply hides loading_progress and stops the refresh header. A check that the dedup rule is unchanged for the A, B, C example would also guard against a slip in the rebuilt loop.

@@ -50,9 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MyCourseActivity extends Activity implements CourseInterface {
 	private XListView mListView;
@@ -171,6 +171,27 @@
 		// Pull-to-load is enabled but its footer is hidden; onLoadMore only stops the indicators,
 		// because the whole list arrives in one response.
 		mListView.hideFooter();
+		// One adapter serves the screen for its whole life; listViewInit rebuilds its data and
+		// notifies it, so a resume or a refresh keeps the scroll position.
+		mCourseAdapter = new CourseAdapter();
+		mListView.setAdapter(mCourseAdapter);
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// 列表含下拉刷新头部，位置需减一
+				int index = position - 1;
+				// The header and the hidden footer have no course behind them.
+				if (index < 0 || index >= mCourseBeanList_sub.size()) {
+					return;
+				}
+				application.setCourseBean(mCourseBeanList_sub.get(index));
+				Intent i = new Intent(MyCourseActivity.this,
+						ChapterListActivity.class);
+				startActivity(i);
+			}
+		});
 		loading_progress = findViewById(R.id.loading_progress);
 		examTime = (TextView) findViewById(R.id.tv_exam_time);
 		learningTime = (TextView) findViewById(R.id.tv_learning_time);
@@ -252,15 +273,15 @@
 	}
 
 	/**
-	 * Maps list index to the content id of every course already seen, so the repeated listViewInit
-	 * calls from onResume never add the same id to mCourseBeanList_sub twice.
-	 */
-	private Map<Integer, String> courseMap = new HashMap<Integer, String>();
-	/**
 	 * Courses actually listed: one per content id, and only those with at least one asset; its
-	 * positions match adapter positions.
+	 * positions match adapter positions. listViewInit rebuilds it from mCourseBeanList on every
+	 * call, so it always mirrors the latest list and never holds the same id twice.
 	 */
 	private List<CourseBean> mCourseBeanList_sub = new ArrayList<CourseBean>();
+	/**
+	 * The single adapter over mCourseBeanList_sub, set on the list once in initView.
+	 */
+	private CourseAdapter mCourseAdapter;
 
 	/**
 	 * The course list reply comes back through this activity's setCourseInterface; without a login
@@ -282,40 +303,28 @@
 	 * 初始化课程列表
 	 */
 	private void listViewInit() {
+		// Rebuilt from scratch on every call, so a course the server drops disappears and a course
+		// that has gained assets appears.
+		mCourseBeanList_sub.clear();
+		Set<String> seenIds = new HashSet<String>();
 		for (int i = 0; i < mCourseBeanList.size(); i++) {
-			if (mCourseBeanList.get(i).getContent() != null) {
-				// A first entry without assets still marks its id, so later entries with that id
+			CourseBean course = mCourseBeanList.get(i);
+			if (course.getContent() != null) {
+				// A first entry without assets still claims its id, so later entries with that id
 				// are skipped. Example: A(id 5, 2 assets), B(id 5, 3 assets), C(id 7, 0 assets)
-				// gives sub-list [A] and map {0:5, 2:7}.
-				if (!courseMap.containsValue(mCourseBeanList.get(i)
-						.getContent().getId())) {
-					if (null != mCourseBeanList.get(i).getContent()
-							.getAssets() && mCourseBeanList.get(i).getContent()
-							.getAssets().size() > 0) {
-						mCourseBeanList_sub.add(mCourseBeanList.get(i));
+				// gives sub-list [A].
+				if (seenIds.add(course.getContent().getId())) {
+					if (null != course.getContent().getAssets()
+							&& course.getContent().getAssets().size() > 0) {
+						mCourseBeanList_sub.add(course);
 					}
-					courseMap.put(i, mCourseBeanList.get(i).getContent()
-							.getId());
 				}
 			}
-
-		}
-
-		// A new adapter is set on every call, so the list redraws from the current
-		// mCourseBeanList_sub.
-		mListView.setAdapter(new CourseAdapter());
-		mListView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// 列表含下拉刷新头部，位置需减一
-				application.setCourseBean(mCourseBeanList_sub.get(position - 1));
-				Intent i = new Intent(MyCourseActivity.this,
-						ChapterListActivity.class);
-				startActivity(i);
-			}
-		});
+		}
+
+		// The adapter set in initView redraws from the rebuilt mCourseBeanList_sub without
+		// resetting the list.
+		mCourseAdapter.notifyDataSetChanged();
 
 		// With a record such as "Math_42" the header shows "Math", and the button opens the listed
 		// course titled Math whose goods id is "42"; the loop keeps the last match, and nothing
@@ -368,18 +377,20 @@
 	 */
 	@Override
 	public void setCourseInterface(List<CourseBean> courseBeanList) {
-		// A null list is ignored, leaving the progress view visible.
+		// A null list keeps the courses shown so far, but the handler still ends the loading
+		// state.
 		if (courseBeanList != null) {
 			mCourseBeanList = courseBeanList;
 			mHandler.sendEmptyMessage(0);
-
+		} else {
+			mHandler.sendEmptyMessage(0x03);
 		}
 	}
 
 	/**
 	 * Built while the activity is constructed, so its messages run on the main thread; request
 	 * callbacks post here before views are touched. Codes: 0 course list, 1 course data, 2 session
-	 * check, 7 message count.
+	 * check, 3 course request without a list, 7 message count.
 	 */
 	private Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
@@ -390,6 +401,15 @@
 				mListView.setVisibility(View.VISIBLE);
 				loading_progress.setVisibility(View.INVISIBLE);
 				listViewInit();
+				// The pull indicator stops only now that the new list is on screen.
+				onLoad(mListView);
+				break;
+			case 0x03:
+				// No list came back: end the loading state, keep what is shown and leave the list
+				// visible so the user can pull to try again.
+				mListView.setVisibility(View.VISIBLE);
+				loading_progress.setVisibility(View.INVISIBLE);
+				onLoad(mListView);
 				break;
 			
 			case 0x01:
@@ -422,12 +442,16 @@
 
 		@Override
 		public void onRefresh() {
-			// onLoad stops the pull indicator at once; loading_progress stays visible until
-			// handler case 0 hides it, and it stays visible when initData shows the login dialog
-			// instead.
-			loading_progress.setVisibility(View.VISIBLE);
-			initData();
-			onLoad(mListView);
+			// The pull indicator and loading_progress stay up until handler case 0 or 3 ends the
+			// loading state. Without a login bean initData only shows the login dialog, so nothing
+			// is loading and the indicator stops at once.
+			if (userBean != null) {
+				loading_progress.setVisibility(View.VISIBLE);
+				initData();
+			} else {
+				initData();
+				onLoad(mListView);
+			}
 		}
 
 		@Override
@@ -531,8 +555,8 @@
 		// Reread on each resume, so a course watched on another screen shows up as the resume
 		// shortcut.
 		courseTitle = vedioRecorder.getString("sp_vedio_recoder_course", null);
-		// A cached list skips the request; listViewInit runs again but adds only ids it has not
-		// seen.
+		// A cached list skips the request; listViewInit runs again and rebuilds the shown list
+		// from it in place.
 		if (application.getCourseBeanList() != null) {
 			mCourseBeanList = application.getCourseBeanList();
 			loading_progress.setVisibility(View.GONE);
